The example only ever opens the ranking screen for "puzzle", although it also sends a score for "race". It should open and print the race ranking page as well, showing that scores for each game reach that game's own screen, not only the one that also got a history score.

Right now the example sends "1200" for puzzle and "800" for race in one sendScore call, then "950" for puzzle through sendHistoryScore. After that it calls GFRankingController.show(host, "puzzle"), builds GFRankingActivity from the Intent that show() recorded, walks from android.R.id.content to the WebView, and prints the URL it loaded and the page fetched again through GFRankingRequest.getData. The race score goes out, but nothing ever reads it back, so the output cannot show whether a game's ranking screen picks up its own score.

Opening a second screen means repeating the whole chain: show, buildActivity with getNextStartedActivity, the two ViewGroup casts, and getLastLoadedUrl. Copying that block would double the awkward view walk, so I move it into a small private static helper that takes the host and a game name and returns the loaded URL. The comment about Robolectric not starting the Intent itself moves into that helper's doc, since that is where the Intent is taken. The printing stays in run() so both pages come out in the same "ranking screen loaded:" and "that page:" form as today.

The one thing to watch is getNextStartedActivity: it takes the next recorded Intent off the host's queue, so each show() call has to be paired with exactly one build, in order. The helper does both together, so the race screen is built from the race Intent, not from a leftover puzzle one. The same host Activity serves both calls, which is what a host app would do.

For puzzle the output stays the same: the loaded URL, then a page that, as the existing comment says, lists 1200 then 950 as the caller's. For race, the new lines print a second URL and a page that should probably list just 800, since race never got a history score. The server log part and its two idleUntil waits are untouched.

@@ -47,6 +47,19 @@
 		}
 	}
 
+	/**
+	 * Calls show() for one game and builds the ranking Activity from the Intent that show() recorded,
+	 * since Robolectric does not start the Intent itself. Returns the URL its WebView loaded.
+	 */
+	private static String openRanking(Activity host, String game) {
+		GFRankingController.show(host, game);
+		Activity screen = Robolectric.buildActivity(GFRankingActivity.class, shadowOf(host).getNextStartedActivity())
+				.setup().get();
+		WebView webView = (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content))
+				.getChildAt(0)).getChildAt(0);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void run() throws Exception {
 		RankingServer server = new RankingServer();
@@ -69,18 +82,15 @@
 			System.out.println("server got: " + request);
 		}
 
-		GFRankingController.show(host, "puzzle");
-		// Robolectric does not start the Intent itself, so the Activity is built from the one that
-		// show() recorded.
-		Activity screen = Robolectric.buildActivity(GFRankingActivity.class, shadowOf(host).getNextStartedActivity())
-				.setup().get();
-		WebView webView = (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content))
-				.getChildAt(0)).getChildAt(0);
-		String url = shadowOf(webView).getLastLoadedUrl();
+		String url = openRanking(host, "puzzle");
 		System.out.println("ranking screen loaded: " + url);
 		// With 1200 and 950 both sent for puzzle under one uuid, this page lists 1200 then 950,
 		// each marked as the caller's.
 		System.out.println("that page: " + GFRankingRequest.getData(url).get(GFRankingRequest.RESULT));
+		// race got only the 800 from sendScore and no history score, so its page lists that one score.
+		url = openRanking(host, "race");
+		System.out.println("ranking screen loaded: " + url);
+		System.out.println("that page: " + GFRankingRequest.getData(url).get(GFRankingRequest.RESULT));
 		server.stop();
 	}
 }
